The open-packet bridge only understands the chat type as the numeric "isSingleChat" code: 1 for group, 2 for single chat, 10 for chat room. Pages that describe the chat by name are silently ignored, so the packet is never marked as received and nobody is notified. The handler should also accept a readable chat type name. Existing numeric payloads must keep working exactly as they do today.

Today the handler reads the chat type with jsonObject.optInt("isSingleChat"). Unless the value is 1, 2 or 10, it returns before touching the packet table or sending anything. The numbers are cryptic, and the field name suggests a yes/no flag even though it carries three values. A page that sends something more natural, such as "chatType":"groupChat", fails the check because optInt gives 0 for the missing key. Nothing is logged and nothing is reported back, so the page has no sign that its report was thrown away.

I want a readable name to be a second way of stating the same three types. I don't want a new code path. The rest of execute already branches on the integer, and so does the CMD message chat type mapping, so the simplest consistent approach is to turn the name into the same integer right where isSingleChat is read. Everything after that stays as it is. I considered replacing the integer with an enum through the whole method. That would touch the validation and the three-way branch for no gain, and it would mix a refactor into a small feature. A small private static helper that maps "groupChat", "chat" and "chatRoom" (ignoring case) to 1, 2 and 10 keeps the change local.

Precedence matters. The name is consulted only when isSingleChat reads as 0. That happens when the key is absent or explicitly 0, and both cases were rejected before. Any payload that passes today therefore takes exactly the same route afterwards, and an explicit numeric code always wins over a name. A missing "chatType" comes back from optString as an empty string. The helper maps that, and any unknown name, to 0, so the existing check still rejects it. The raw JSON sent as the "data" attribute is unchanged. Gson ignores the extra field when it builds PacketReceiveInfo, so the packet info is unaffected.

Here are some examples. {"chatid":"g1","chatType":"groupChat"} currently yields isSingleChat 0 and returns without updating anything. With the helper it yields 1, so the packet is marked received. If creator and receiver differ, a GroupChat CMD message goes to "g1". {"chatid":"u7","isSingleChat":2,"chatType":"chatRoom"} gives 2 both before and after, so it is still sent as a single Chat. {"chatid":"g1","chatType":"room"} maps to 0 and is still rejected.

A test should pin down four things. The three names map to the same chat types as 1, 2 and 10, regardless of letter case. An explicit numeric code overrides a conflicting name. Unknown or missing names leave the packet table untouched. The comment explaining that a missing "isSingleChat" reads as 0 and fails the check is no longer accurate and needs to mention the fallback.

@@ -47,9 +47,13 @@
                 return;
             }
 
-            // A missing "isSingleChat" reads as 0 and fails the next check. Only 1, 2 and 10 go
-            // on.
+            // A missing "isSingleChat" reads as 0; the page may then name the type through
+            // "chatType" instead ("groupChat", "chat" or "chatRoom"). An explicit number wins.
+            // Anything still 0 fails the next check. Only 1, 2 and 10 go on.
             int isSingleChat = jsonObject.optInt("isSingleChat");
+            if (isSingleChat == 0) {
+                isSingleChat = parseChatType(jsonObject.optString("chatType"));
+            }
             // 判断类型： 1群聊， 2单聊， 10聊天室
             if (isSingleChat != 1 && isSingleChat != 2 && isSingleChat != 10) {
                 return;
@@ -100,4 +104,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将聊天类型名称转换为数字类型：1群聊， 2单聊， 10聊天室，未知返回0
+     */
+    private static int parseChatType(String chatType) {
+        if (chatType == null) {
+            return 0;
+        }
+        if (chatType.equalsIgnoreCase("groupChat")) {
+            return 1;
+        } else if (chatType.equalsIgnoreCase("chat")) {
+            return 2;
+        } else if (chatType.equalsIgnoreCase("chatRoom")) {
+            return 10;
+        }
+        return 0;
+    }
 }
